Tapping print decodes the full image on the main thread, so the screen freezes while a large picture loads. A big enough picture can run out of memory and crash the app. If the picture cannot be read or the print service fails, the user sees nothing at all.

Printing should keep the screen responsive and cope with very large pictures, which may be printed at reduced resolution. It should ignore repeated taps while an image is being prepared, and show a short message when printing fails. Ordinary pictures should print at full resolution with the same page orientation as now.

The btn_print branch does all its work inside onClick. It opens imageUri through contentResolver, hands the stream to BitmapFactory.decodeStream without any options, compares width with height, and calls PrintManager.print. onClick runs on the main thread, so nothing on the screen can react until the whole picture has been decoded. For a small thumbnail that is hardly noticeable, but for a large photo it is a visible freeze.

The second weakness is memory. Without options, decodeStream produces a bitmap at the full size of the source, normally at four bytes per pixel. The surrounding catch only handles Exception, whereas a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. So the worst case is a crash from a button that looks harmless, not a stack trace in the log.

The third weakness is silence. If the stream cannot be opened or the data is not an image, either an exception ends in printStackTrace or bitmap is null and the if block is skipped. In both cases the user taps print and nothing happens. The comment above the try admits as much. A short message is enough to tell the user that the tap was received and that this picture will not print.

I consider keeping the decode in place and only adding a sample size. That would solve the memory problem, but a large JPEG still has to be read and decompressed even when it is subsampled, so the main thread would still be blocked. The decode has to move off that thread. Glide is already a dependency and could deliver a bitmap asynchronously, but its targets bring their own rules about when a bitmap may be recycled. A print adapter may read the bitmap long after the callback, so I prefer a bitmap that this activity decodes itself.

For the background work I choose a single-thread executor from the standard library, because it needs no new dependency. It belongs to the activity and is shut down in onDestroy. I use shutdown and not shutdownNow, since interrupting a decode is unlikely to stop it early. A decode that is still running therefore finishes, and its result is discarded.

Only the decode moves. The call to PrintManager.print stays on the main thread, because it opens system UI on behalf of the activity. The branch in onClick becomes a call to startPrint, which disables the button, queues the decode and returns. When the decode is done, runOnUiThread enables the button again and either calls printBitmap or shows the failure message.

Disabling the button matters more now than it did before. While the decode blocked the main thread, a second tap could not start a second decode alongside the first. With a responsive screen, an impatient user could tap three times and queue three print jobs. The button stays disabled only until the decode ends, so a failed attempt can be retried straight away.

To limit memory, decodeForPrint reads the picture twice. The first pass sets inJustDecodeBounds and yields only the dimensions. The sample size then doubles until the longer side divided by it is no more than MAX_PRINT_SIDE, which is 4096. The second pass opens the URI again, because a consumed stream cannot be relied on to rewind. If the first pass finds no valid dimensions, the function returns null and the user gets the message.

Take a picture of 12000 by 9000 pixels. The present lines ask for 108 million pixels, which is 432 million bytes at four bytes each, on the main thread. Under the new lines the longer side gives 12000, then 6000, then 3000, so the sample size ends at 4. The decoded bitmap is 3000 by 2250 and takes about 27 million bytes. It is wider than tall, so it still prints as landscape.

An ordinary picture of 1920 by 1080 keeps a sample size of 1, since 1920 is below 4096. The bitmap is therefore the same size as today and prints as landscape, and a 1080 by 1920 picture prints as portrait. The comparison stays width <= height, so a square picture still counts as portrait. I replace the 0 or 1 in printBtnPdf_width with a boolean, but the media size it selects is the same.

The limit is a compromise. An A4 page at 300 dpi is about 3508 pixels high, so 4096 covers it. Sampling by powers of two does mean that a picture just over the limit drops to roughly half its size: 4100 pixels become about 2050, which is around 175 dpi on A4. That is acceptable for a printed picture, and it is far better than a crash. Sampling can also round a nearly square picture to an exact square and so select portrait where landscape was chosen before, which only affects large pictures where the two orientations are almost equivalent.

The activity can go away while the decode runs, for example through the back button or a rotation. The callback checks isFinishing and isDestroyed before it touches the button or the print service, so the result is simply dropped. If the user has merely switched to another app, the print request still goes out when the decode ends, and the system may show it late or refuse it. I accept that, because the wait is short and holding the bitmap for a later resume would add state for little benefit.

OutOfMemoryError gets its own catch beside Exception in the background task, because even the reduced size can fail on a device that is short of memory. Exceptions from the print call itself are still caught and printed, and now they also lead to the message. The text is written directly in the code, since this change is confined to the activity; moving it to the string resources for translation would be a sensible follow-up. When imageUri is null, startPrint returns without doing anything, exactly as the let call does now.

Both places in the app that open this screen do so with an explicit Intent for ShareImageActivity, and nothing about that contract changes. A test should pin down that a 1920 by 1080 picture reaches the print step at full size and as landscape, and that a 12000 by 9000 one arrives with its longer side within 4096. It should also check that an unreadable URI shows the message and leaves the button enabled, and that a second tap during a decode starts no second job. Finishing the activity in the middle of a decode should open no print dialog.

@@ -2,13 +2,14 @@
  * Shows an image passed in as the "uri" extra and offers printing, sharing and going home from it.
  * onCreate binds the layout, sets the activity itself as click listener on six buttons, sets up
  * the ad views and loads the image with Glide. onClick then dispatches on the view id. Printing
- * decodes the whole image through the content resolver and picks the page orientation from its
- * shape. Both share buttons send the same URI as a JPEG through a chooser.
+ * decodes the image on a background thread, scaled down if it is very large, and picks the page
+ * orientation from its shape. Both share buttons send the same URI as a JPEG through a chooser.
  */
 package com.app.renlaria.thumbnailmaker.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ListenerRegistryBuilder
 import app.util2.PdfPrintAdapter
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide
 import ads.AdViewHolder
 import ads.BannerAd
+import java.util.concurrent.Executors
 
 class ShareImageActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -31,6 +34,10 @@
     lateinit var binding: ListenerRegistryBuilder
 
     var imageUri: Uri? = null
+
+    // Decodes images for printing, so that a large one does not block the main thread.
+    private val printExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,43 +92,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> onBackPressed()
-            R.id.btn_print -> {
-                imageUri?.let {
-                    // Orientation flag, where 1 means portrait and 0 means landscape. For example,
-                    // 1080x1920 sets it to 1 and prints portrait, while 1920x1080 leaves it at 0
-                    // and prints landscape.
-                    var printBtnPdf_width = 0
-                    // Any failure while opening, decoding or printing is only logged, so the
-                    // button then has no visible effect.
-                    try {
-                        val bitmap =
-                            contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) }
-
-                        if (bitmap != null) {
-                            // Portrait when the image is not wider than it is tall
-                            if (bitmap.width <= bitmap.height) {
-                                printBtnPdf_width = 1
-                            }
-                            val printManager = getSystemService(
-                                Context.PRINT_SERVICE
-                            ) as PrintManager
-                            printManager.print(
-                                "Print Document",
-                                PdfPrintAdapter(
-                                    this, "Print Document", 1,
-                                    bitmap
-                                ), PrintAttributes.Builder().setMediaSize(
-                                    if (printBtnPdf_width != 0) PrintAttributes.MediaSize.UNKNOWN_PORTRAIT else PrintAttributes
-                                        .MediaSize.UNKNOWN_LANDSCAPE
-                                ).setColorMode(1).build()
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
+            R.id.btn_print -> startPrint()
 
             R.id.btn_home -> {
                 val intent = Intent(this@ShareImageActivity, NewHomeActivity::class.java)
@@ -160,4 +131,80 @@
 
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        printExecutor.shutdown()
+    }
+
+    private fun startPrint() {
+        val uri = imageUri ?: return
+        val printButton = findViewById<View>(R.id.btn_print)
+        // Disabled until the decode ends, so repeated taps do not queue several print jobs.
+        printButton.isEnabled = false
+        printExecutor.execute {
+            val bitmap = try {
+                decodeForPrint(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The result is dropped when the activity has gone away in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    printButton.isEnabled = true
+                    if (bitmap != null) printBitmap(bitmap) else showPrintFailed()
+                }
+            }
+        }
+    }
+
+    // Reads the dimensions first, then decodes with the sample size they call for.
+    private fun decodeForPrint(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PRINT_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun printBitmap(bitmap: Bitmap) {
+        // Portrait when the image is not wider than it is tall
+        val isPortrait = bitmap.width <= bitmap.height
+        try {
+            val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+            printManager.print(
+                "Print Document",
+                PdfPrintAdapter(this, "Print Document", 1, bitmap),
+                PrintAttributes.Builder().setMediaSize(
+                    if (isPortrait) PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+                    else PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                ).setColorMode(1).build()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPrintFailed()
+        }
+    }
+
+    private fun showPrintFailed() {
+        Toast.makeText(this, "Unable to print this image", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Longer side in pixels above which an image is scaled down for printing. An A4 page at
+        // 300 dpi is about 3508 pixels high.
+        private const val MAX_PRINT_SIDE = 4096
+    }
 }
